The bookkeeping for finished activities in ActivitySummer is harder to read than it needs to be. The rule of listing something only once is spelled out separately for ended activities and for ended groups, and moving a group includes a membership test that has no effect. Simplify this so each rule is stated once, with the same lists, order and results on every tick.

When an activity ends, reportActivityOver puts it in overActivityList unless an equal entry is already there. Later checkOverActivity does the same for groups: it looks in overActivityGroupList and adds the group only if it is missing. These are the same few lines written twice, differing only in the list and the element. If the rule ever changes, both places have to be found and kept in step.

checkOverActivity has two more bits of noise. It asks activityGroupList whether it contains the group before removing it, yet remove on a mutable list already does nothing when the element is absent. It also reads activityGroup twice per entity, once in the filter and once in the map, and names the result only to loop over it on the next line. Mapping to the group first and then dropping the active ones says the same thing in one chain.

I want one small private helper on MutableList that adds an element only when no equal one is present, used from both places. The tempting alternative is to turn the lists into sets, or to call distinct on the groups, but both depend on hashCode where the present code depends only on equals. Activities carry status and progress that probably change while they run, so hashing them would need checking first. A scan with contains keeps today's comparison exactly, and it keeps insertion order as well. I also leave the chain as list operations rather than a sequence, so every isActive is still read before either group list is touched.

Take activityGroupList holding g and h, with activities a and b of g both ending in one tick and g no longer active. Today overGroups is g, g. The first pass removes g and records it as over; the second finds it in neither state that needs work, leaving h in one list and a single g in the other. With the new lines the chain also yields g, g. The second remove simply returns false and the helper skips the second add, so the lists end up the same. If a ends while b still runs, isActive should stay true for g, the chain is empty, and neither group list changes, as now.

Nothing changes for callers. LiveViewModel still drives onTick and reads the summer in the callback, and the signature of reportActivityOver stays as it is for the entity that calls it. The existing test already pins a group staying while one of its activities runs and moving once it is over. A useful addition would be two activities of one group ending in the same tick, asserting that the group appears once among the over groups and is gone from the running ones.

@@ -23,10 +23,7 @@
 
     // 报告活动结束（由内部调用，不需要外部调用）
     internal fun reportActivityOver(entity: ActivityEntity) {
-        // 避免重复添加
-        if (!overActivityList.contains(entity)) {
-            overActivityList.add(entity)
-        }
+        overActivityList.addIfAbsent(entity)
     }
 
     // 调用活动的计数逻辑 - 需要外部定时调用
@@ -47,16 +44,20 @@
         activeActivityList.removeAll(overActivityList)
         // A group moves to the over list only once isActive is false, so a group with running
         // activities stays.
-        val overGroups = overActivityList.filter {!it.activityGroup.isActive}.map {it.activityGroup}
-        overGroups.forEach {
-            if(activityGroupList.contains(it)){
-                activityGroupList.remove(it)
-            }
-            // Several activities of one group can end in the same tick, and this check keeps that
-            // group listed once.
-            if(!overActivityGroupList.contains(it)){
-                overActivityGroupList.add(it)
-            }
+        overActivityList.map { it.activityGroup }.filterNot { it.isActive }.forEach { group ->
+            activityGroupList.remove(group)
+            // Several activities of one group can end in the same tick, so the group can come up
+            // here more than once but must be listed once.
+            overActivityGroupList.addIfAbsent(group)
+        }
+    }
+
+    // 避免重复添加
+    // Compares with equals only, so elements whose state changes while listed need no stable
+    // hashCode.
+    private fun <T> MutableList<T>.addIfAbsent(element: T) {
+        if (!contains(element)) {
+            add(element)
         }
     }
 
